When a directory monitor starts on a location that already holds files, its first scan reports every one of them as created. A filter registered later on a running monitor does the same with the files already there. For folders with an old backlog, that means processing files nobody wants handled again.

Let whoever sets up a monitor choose to have existing files noted silently, so that only later arrivals, changes and deletions are reported. This should hold for the first scan and for filters added afterwards. Monitors that do not ask for it must behave as they do today.

The monitor works by comparing each filter's current files with a saved slice, and the saved slices start empty. An empty slice on the old side makes everything on the current side look new, so a backlog is announced as fresh arrivals. That is a sensible default when nothing may be missed, but there is no way to opt out of it.

The code already has the beginnings of an answer. The `firstTime` field is described as making a run only record the snapshot, and `run` has a branch for it that stores `categorize(getFiles())` and goes no further. But the field is private, starts as false, and the only assignment in that branch sets it to false again, so nothing in these lines can ever switch recording on. I want to turn that dormant idea into a real setting rather than build something beside it.

Simply exposing `firstTime` would not be enough. It describes a single run, while the same problem returns whenever a filter has no saved slice. The comment in the per-filter loop says so outright: such a filter is compared against an empty map and all its current files count as created. Monitors are also shared, since the watch folder manager calls `register` on a monitor it holds, so a filter joining a monitor that has already scanned is probably a normal case. The setting therefore has to describe a lasting preference, and both places must consult it.

So I replace `firstTime` with `ignoreExistingFiles`, false by default, and add a public setter. The recording branch now runs when the setting is on and `filesCategorized` is empty, which replaces the one-shot flag with the state it stood for. In the loop, a filter with no key in `filesCategorized` is skipped when the setting is on, and its current slice becomes the baseline when the new slices replace the saved ones. I prefer a setter to another constructor argument because the existing constructor is what subclasses call, and they can stay as they are.

Take a folder holding a.xml and b.xml with one matching filter. Today the first run has an empty old map and a current map of two names, so both are reported as created. With the setting on, the first run stores a slice with those two names and reports nothing. If c.xml arrives before the second run, the old slice has a.xml and b.xml, the current one has all three, and only c.xml is created. With the setting off, the branch condition is false and the first run still reports a.xml and b.xml.

An empty folder needs care, because "empty snapshot" must not be confused with "no files yet". `categorize` is keyed by filter, so after a silent scan of an empty folder the map still has an entry for the filter, holding an empty slice. It is no longer empty as a map, and a file that turns up next is reported as created. If `getFiles` throws during the recording run, the assignment never happens, so the next run records instead of announcing the backlog.

In the loop I place the check ahead of both `computeIfAbsent` calls. Otherwise the first of them would plant an empty slice for the new filter, and a later look at the keys would take it for one that had been scanned. The field is volatile because the setter is likely called from a different thread than the timer's. The setting covers the whole monitor, so every processor sharing it is affected, and the RSS monitor has its own `run`, which this does not reach. Both belong in the setter's comment, at least in general terms.

A test with a stub subclass should pin down four things: the default still reports existing files on the first run; with the setting on, the first run reports none and the second only the new name; a filter registered after the first scan stays silent about present files while the older filter still reports its changes; and a first scan that throws is followed by a silent one.

@@ -4,7 +4,8 @@
  * the files, splits them by filter, compares each filter's slice with the slice saved from the
  * previous run, and hands the three sets to every processor registered for that filter. After all
  * filters are done, every processor is notified, and the new slices replace the saved ones. The
- * saved slices start empty, so the first comparing run reports every existing file as created.
+ * saved slices start empty, so by default the first run reports every existing file as created;
+ * setIgnoreExistingFiles(true) makes the monitor record those files silently instead.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
@@ -37,13 +38,28 @@
   private Map<WPFileFilter, Map<String, FileInfo>> filesCategorized = new HashMap<>();
 
   /**
-   * While true, a run only records the snapshot without reporting changes; it starts false.
-   */
-  private boolean firstTime = false;
+   * While true, the files present when a filter is scanned for the first time are only recorded in
+   * the snapshot and not reported as created; it starts false. Volatile because the setter may be
+   * called from a thread other than the timer's.
+   */
+  private volatile boolean ignoreExistingFiles = false;
 
   protected DirectoryMonitor(Set<WPFileFilter> fileFilters, Processor processor) {
 
     register(fileFilters, processor);
+  }
+
+  /**
+   * Chooses what happens to files that are already present when a filter is scanned for the first
+   * time, be it on the monitor's first run or after a later registration. By default they are
+   * reported as created. When set to true they are only recorded, and later changes to them are
+   * reported as usual.
+   *
+   * The setting applies to every processor of this monitor and should be made before the monitor
+   * is scheduled. It has no effect in subclasses that replace run with their own.
+   */
+  public void setIgnoreExistingFiles(boolean ignoreExistingFiles) {
+    this.ignoreExistingFiles = ignoreExistingFiles;
   }
 
   public void register(WPFileFilter fileFilter, Processor processor) {
@@ -175,9 +191,10 @@
     try {
 
       logger.debug("Directory Monitor's run()");
-      if (firstTime) {
+      if (ignoreExistingFiles && filesCategorized.isEmpty()) {
+        // Nothing has been recorded yet, so this run only takes the snapshot. If getFiles throws,
+        // the snapshot stays empty and the next run takes it instead.
         filesCategorized = categorize(getFiles());
-        firstTime = false;
       } else {
         Map<String, FileInfo> currFiles = getFiles();
         Map<WPFileFilter, Map<String, FileInfo>> currFilesCategorized = categorize(currFiles);
@@ -191,8 +208,14 @@
           WPFileFilter fileFilter = entry.getKey();
 
           logger.debug(fileFilter);
-          // A filter that has no saved slice is compared against an empty map, so all of its
-          // current files count as created.
+          // A filter registered since the last run has no saved slice. Its current slice is saved
+          // with the others after this run and serves as the baseline for the next one.
+          if (ignoreExistingFiles && !filesCategorized.containsKey(fileFilter)) {
+            continue;
+          }
+
+          // Otherwise a filter that has no saved slice is compared against an empty map, so all of
+          // its current files count as created.
           Map<String, FileInfo> oldFilesForFilter = filesCategorized.computeIfAbsent(fileFilter,
                   k -> new HashMap<>());
           Map<String, FileInfo> currFilesForFilter = currFilesCategorized.computeIfAbsent(
